Code that receives a resource int has no way to ask whether it is a string identifier at all. The class explains that the upper half 0x7f0e keeps these values apart from the 0x7f0b layout identifiers, but every caller has to repeat that bit test by hand. A single shared check is wanted, and the class comments should describe it accurately.

The class is a flat list of public static final int fields. Its header promises no methods, no mutable state and nothing that depends on call order. It also states the one rule that separates these values from LayoutIds: every value here has the upper half 0x7f0e, while the layout values carry 0x7f0b. That rule is the only thing a caller can use to tell a string identifier from a layout identifier. The class documents it in prose but offers nothing to test it with, so any code that wants to reject a wrong kind of identifier has to copy the mask and the constant by itself.

I want a small static predicate that answers "is this int in the string identifier space" and encodes the 0x7f0e rule in one place. It should compare the upper 16 bits with 0x7f0e. I use an unsigned shift, (id>>>16)==0x7f0e, so negative inputs cannot produce a sign-extended match. I am deliberately not adding a new public constant for 0x7f0e. The header says every value in the class has that upper half, and a field holding 0x7f0e itself would break the claim. It would also sit oddly beside windstille, which the comments call the largest value. The literal therefore lives inside the method.

The code suggests a more ambitious alternative: a check that id equals some declared field. That would mean listing every value again, or building a set that must be kept in step with the fields. The class comments already warn that the gaps between runs belong to no field and that the trailing block breaks declaration order, so a hand-kept list would drift. The predicate therefore promises only membership in the identifier space, and its javadoc says plainly that a true result does not mean a field here holds exactly that value.

Examples: 0x7f0e06d3 (windstille) gives true, and so does 0x7f0e017e from the trailing block. 0x7f0e0160, which lies between barcode_image and bottom_sheet_behavior and belongs to no field, also gives true, as documented. A layout-style value such as 0x7f0b0001 gives false. So does 0xffff0000, because the unsigned shift yields 0xffff rather than a negative number. Today none of these can be asked of the class at all.

The header must change, because "with no methods" becomes false. I rewrite that sentence to mention the single static check while keeping the statements about mutable state and call order. The remark that fields are constant expressions inlined by javac stays true, since it concerns the fields only. No field name or value changes, so existing readers compile and behave as before. The method goes after the last field so that the value-order comments stay accurate. A test should pin down the boundaries: a value from each end of the class, a gap value, a 0x7f0b value and a negative int.

@@ -1,8 +1,10 @@
 /*
- * Gives each string name a fixed integer identifier as a public static final int, with no methods,
- * no mutable state and nothing that depends on call order. Every value has the upper half 0x7f0e,
- * which keeps it apart from the 0x7f0b values in LayoutIds, so an int taken from one class never
- * equals one taken from the other. Fields up to windstille are declared in strictly ascending
+ * Gives each string name a fixed integer identifier as a public static final int, with no mutable
+ * state and nothing that depends on call order. Every value has the upper half 0x7f0e, which keeps
+ * it apart from the 0x7f0b values in LayoutIds, so an int taken from one class never equals one
+ * taken from the other. The only method, isStringId, tests that upper half so callers need not
+ * repeat the mask themselves; it reads no field and changes nothing. Fields up to windstille are
+ * declared in strictly ascending
  * value order, and a shorter block after windstille adds further values. The fields are constant
  * expressions, so javac inlines them into the classes that read them, and those classes must be
  * recompiled after any value here changes.
@@ -332,4 +334,19 @@
 	 * config_briterex value in the earlier run.
 	 */
 	public static final int config_briterex_string_welcome_info=0x7f0e019e;
+
+	/**
+	 * Reports whether id has the upper half 0x7f0e that every field in this class carries. A true
+	 * result says only that id lies in the string identifier space, which rules out every LayoutIds
+	 * value with its 0x7f0b upper half. It does not say that a field here holds exactly id, because
+	 * the gaps between the runs above contain values that no field uses. The shift is unsigned, so
+	 * a negative id never matches.
+	 *
+	 * @param id the identifier to test
+	 * @return true if the upper 16 bits of id equal 0x7f0e
+	 */
+	public static boolean isStringId(int id)
+	{
+		return (id>>>16)==0x7f0e;
+	}
 }
